On the cycle count variance page, rows can only be ticked for recount one at a time. The narrow checkbox column has a header, but clicking it does nothing, so a user who wants every result recounted must click down the whole list, and again to undo it. Clicking that header should tick every row the table is showing. If all of those rows are already ticked, it should clear them instead. An empty table should be left alone, and ticking single rows must keep working as it does now.

The checkbox column is created as a bare TableColumn: it gets a name, a width of 20 and a flag that stops it being resized, and that is all. No selection listener is attached there, so a click on its header reaches no code in this page. The only way to mark rows is one cell at a time, which is tedious exactly when the variance list is long and everything on it looks wrong. The recount action goes through getPageBehavior().recount(), which probably picks up the ticked rows, so making it quick to tick them all is what helps the user.

I want the header itself to be the control. A separate select-all checkbox or button above the table would need a caption, and a caption probably means a new message key that has to be supplied outside this class. The column is also only 20 wide, so there is no room for header text anyway. A click on the header of a checkbox column is a familiar gesture, takes no layout space and leaves the existing widgets where they are. The cost is that nothing on screen announces it, which I accept for now.

The rule has to be settled for a mixed table. Flipping each row separately would turn a half-ticked list into the opposite half, which nobody wants. Instead I look at the rows first: if every one is ticked, the click clears them, and otherwise it ticks them all. Take three rows whose Checked values are "Y", "N" and absent. Today a header click leaves them just like that. With the new code the scan stops at the second row, the outcome is "not all ticked", and all three become "Y". A second click finds three "Y" values and sets all three to "N".

The absent attribute needs no special branch. DOM getAttribute gives an empty string for it, which does not equal "Y", so such a row counts as unticked. I compare without regard to case, so a lower-case "y" arriving in the data also counts as ticked, and what I write back is always upper-case "Y" or "N".

For the rows themselves I go through the table's items and take each item's data as the row element. That is how a JFace viewer ties items to model elements, and the platform table is probably built on one, though it is worth confirming in the running client. Working from the items rather than from the model has a useful effect: if a filter has taken some rows out of the table, they keep whatever state they had, and the click only affects what the user can see. The reverse is also true, in that a ticked row that is filtered out is not cleared by the header.

After changing the attributes the table has to be redrawn, and the page behavior offers refreshTable for that. I call it once, after the last row is set, rather than once per row. With an empty table the method returns before any of this; without that check, the scan would find no unticked row, decide on clearing, and refresh for nothing.

Timing is safe. The listener is attached while the widgets are being built, before the behavior exists, but it only reads myBehavior when a user clicks, by which time the constructor has finished. The comment at the top of the class makes this same point about the label provider and cell modifier, and the listener now belongs in that sentence, so I extend it and mention what the header click does. The only new import is TableItem.

A test should pin down the mixed case, the all-ticked case, a row with no Checked attribute and the empty table, where the click must simply do nothing. With a filter applied, it should also check that a hidden row is unchanged. It is also worth trying by hand that a click on this header does not start a sort, and that ticking a single cell afterwards still behaves normally, since the two paths end up touching the same attribute.

@@ -3,8 +3,10 @@
  * and absolute variance values; below it is a checkbox table of count result rows; at the bottom
  * are Recount and Previous buttons. The constructor creates all widgets first. It then attaches
  * binding definitions to them through setData keys, and only then creates the page behavior, which
- * works from those widgets and bindings. The table's label provider and cell modifier call back
- * into that behavior. They read the myBehavior field when they run, not when they are created.
+ * works from those widgets and bindings. The table's label provider, its cell modifier and the
+ * header listener of the checkbox column call back into that behavior. They read the myBehavior
+ * field when they run, not when they are created. Clicking the checkbox column's header checks
+ * every row, or clears every row when all of them are already checked.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -416,6 +419,12 @@
 		tbcCheckBox.setData("name","tbcCheckBox");
 		tbcCheckBox.setWidth(20);
 		tbcCheckBox.setResizable(false);
+		// A click on the header of this column acts on all rows at once.
+		tbcCheckBox.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				toggleAllRowsChecked();
+			}
+		});
 		
 
 		TableColumn tbcItemID = new TableColumn(tblCountResults, SWT.NONE);
@@ -540,4 +549,28 @@
 	void disableRecountButton() {
 		btnRecount.setEnabled(false);
 	}
+
+	/**
+	 * Checks every row, or clears every row when all of them are already checked. It works from
+	 * the items the table currently holds, so a result without an item keeps its state.
+	 */
+	private void toggleAllRowsChecked() {
+		TableItem[] items = tblCountResults.getItems();
+		if (items.length == 0) {
+			return;
+		}
+		// A row with no Checked attribute yields an empty string and so counts as unchecked.
+		boolean allChecked = true;
+		for (int i = 0; i < items.length && allChecked; i++) {
+			Element elemCountResult = (Element)items[i].getData();
+			allChecked = elemCountResult.getAttribute("Checked").equalsIgnoreCase("Y");
+		}
+		String sNewChecked = allChecked ? "N" : "Y";
+		for (int i = 0; i < items.length; i++) {
+			Element elemCountResult = (Element)items[i].getData();
+			elemCountResult.setAttribute("Checked", sNewChecked);
+		}
+		// One refresh after the last row is set redraws all the checkboxes.
+		myBehavior.refreshTable(tblCountResults);
+	}
 }
